The offline bank transfer screen works, but its control flow is hard to follow. It tracks the pending request with boxed Integer values compared through compareTo. It starts other screens with bare request codes (1 and 9874) whose meaning must be guessed. Validation threads a Boolean flag through a chain of branches. The confirm dialog is wired with verbose anonymous classes, and the result handling is nested three levels deep. I want the same behaviour written in plain, current Java and Android idioms, so the next person changing the transfer flow can read it at a glance.

The activity does three things: it loads the list of offline banks, validates the form, and sends a transfer after the user confirms and enters a PIN. Responses from both network calls arrive through the single onResponse callback. The activity tells them apart with the requestType field, which holds either BANK_LIST_REQUEST or TRANSFER_REQUEST just before each ApiRequest is executed. That part of the design is fine. The way it is expressed is not.

requestType, BANK_LIST_REQUEST and TRANSFER_REQUEST are all declared as Integer, and the constants are instance fields rather than static. Because of that, onResponse cannot use a switch and cannot compare with ==, which would compare references on boxed values. It falls back to requestType.compareTo(BANK_LIST_REQUEST) == 0. That is correct, but it reads like a workaround. The comparison is also wrapped in an if (!isError) block, so every real line of the method sits at least three levels deep. I want these to be primitive int values, with the constants as static final int. Then onResponse can bail out early on isError and switch on requestType. Each branch hands off to a small private method: one to fill the bank list and one to show the transfer result.

Changing the public field from Integer to int and the constants to static final int stays compatible for anything that reads or assigns them with plain numbers. An instance access like activity.BANK_LIST_REQUEST still compiles against a static field. The helper that handles bank selection only touches bankView and bankIdView, which keep their names and types. The initial value of requestType stays 0, which matches neither constant. In the switch, that falls to the default branch and does nothing, exactly as the two failed compareTo tests do today.

The two request codes are the next problem. The add-bank screen is started with code 1 and the PIN screen with 9874. onActivityResult then compares against the same literals in two more places. Nothing ties the number passed to startActivityForResult to the number checked later except the reader's memory. I prefer two private constants named after the screen each one opens. The numeric values stay at 1 and 9874, so the results come back exactly as before. The constants stay private because nothing outside the activity needs them.

onActivityResult checks requestCode first, then RESULT_OK inside each branch, then data != null, then the "Status" extra. In both branches nothing happens unless the result is RESULT_OK. So that test can move to the top as a guard, and the method shrinks to a short if/else on the request code. The PIN branch keeps the data != null check and the getBooleanExtra test, joined with &&, so a missing Intent still does nothing instead of throwing. Building the parameters and firing the transfer request moves into its own private method. The method body is unchanged: the same bank_id and amount keys and the same ApiUrls.OFFLINE_TRANSFER call, with requestType set to TRANSFER_REQUEST first. The "Status" value was held in a Boolean local and then tested with if (status). Inlining it into the condition unboxes it the same way, so the behaviour does not change if the helper ever returned null.

onTransferClick uses a Boolean valid flag. Each failed check sets it to false inside an if/else-if chain, and a separate if (valid) block at the end does the real work. Early returns say the same thing more directly: each failing check shows its message and returns, and the confirmation code that follows is no longer indented under a flag. The order of the checks stays as it is: empty bank id, then an invalid bank entry, then a non-positive amount. The user therefore still sees only the first problem, just as the else-if chain guarantees today.

The amount check is written as amount.compareTo(BigDecimal.ZERO) < 1, which is an unusual way to say "less than or equal to zero". BigDecimal has signum() for this, and amount.signum() <= 0 reads as what it means. Take an input of "0.00". compareTo returns 0, 0 < 1 holds, and the error is shown. signum() is 0, 0 <= 0 holds, and the same error is shown. For "-5", compareTo gives -1 and signum gives -1, and both reject it. For "250", compareTo gives 1, which is not < 1, and signum gives 1, which is not <= 0, so both accept it. Unparseable text such as "abc" still leaves amount at BigDecimal.ZERO because the try block around the parse stays, so it is rejected by both forms.

The confirmation dialog builds two anonymous AbstractDialog.OnClickListener classes with a single onClick method each. That listener type is the dialog library's one-method click interface, so lambdas fit, and they shrink the positive handler to a few lines and the negative one to one line. I keep the parameter types explicit as DialogInterface and int. That documents what the library passes and keeps the existing DialogInterface import in use. Inside a lambda, this already means the activity, so the EkoOfflineBankTransfer.this qualifier needed by the anonymous class goes away. The PIN Intent keeps its extras, isRecharge true and ServiceType "Offline Bank Transfer", which the PIN screen probably relies on.

The file calls getResources().getString(...) everywhere for string resources. Activity.getString(int) is the direct form and returns the same value, so I use it throughout the validation and dialog code. The dialog's title, message and button labels no longer need local variables of their own. They can be passed straight to DialogButton and ConfirmDialog in the same order. The ConfirmDialog arguments (false, -111, null) stay untouched.

Two smaller idioms go along with this. new ArrayAdapter<BankEntry>(...) becomes the diamond form, since the target type already states BankEntry. bankItems.size() == 0 becomes bankItems.isEmpty(). Behaviour is identical: an empty or unparsable bank list response still opens the add-bank screen with isOfflineTransfer set, now through the named request code.

In onCreate, every findViewById result is cast explicitly to TextView, AutoCompleteTextView, TextInputEditText or Button. The AppCompatActivity version of findViewById is generic and infers the type from the assignment, so the casts are noise and can go. The field types stay exactly as they are, which the bank selection helper depends on.

I considered an enum for the request type, because it is more type-safe than int constants. But requestType is a public field, and turning it into an enum would change its type in a way other code could trip over. A static final int keeps it assignable and comparable as before while still allowing a switch. I also considered merging the two request-code constants with the two request-type constants. They mean different things, though: one tags network calls, the other tags launched screens. They also happen to overlap in value (1), so keeping them separate avoids a confusing coincidence.

To pin the behaviour, a test should drive onTransferClick with an empty bank id and expect the "please enter bank" toast and no dialog. It should then use a valid bank with amounts "0", "-1" and "abc" and expect the field error each time. Finally it should try "10" and expect the confirm dialog. On the result side, it should call onActivityResult with each request code and a cancelled result and see that nothing is sent. It should also call it with the PIN code, RESULT_OK and Status true, and see a transfer request carrying bank_id and amount. Calling onResponse with requestType still 0 should do nothing.

The structure stays the same: the same fields, network calls, request codes, toasts and screen transitions. The new pieces are the two private request-code constants and three private helper methods that hold what used to be deeply nested blocks. None of them is visible outside the activity.

@@ -45,104 +45,111 @@
     public Button transferButton;
 
     // Which request the next response belongs to
-    public Integer requestType = 0;
-    public final Integer BANK_LIST_REQUEST = 1, TRANSFER_REQUEST = 2;
+    public int requestType = 0;
+    public static final int BANK_LIST_REQUEST = 1;
+    public static final int TRANSFER_REQUEST = 2;
+
+    // Request codes for the screens started for a result
+    private static final int ADD_BANK_REQUEST_CODE = 1;
+    private static final int ENTER_PIN_REQUEST_CODE = 9874;
 
     public ArrayList<BankEntry> bankItems = new ArrayList<>();
 
     @Override
     public void onResponse(String response, boolean isError) {
-        if (!isError) {
-            if (requestType.compareTo(BANK_LIST_REQUEST) == 0) {
-                bankItems = new ArrayList<>();
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String id = jsonObject.getString("id");
-                        String name = jsonObject.getString("name");
-                        BankEntry bankItem = new BankEntry(id, name);
-                        bankItems.add(bankItem);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                ArrayAdapter<BankEntry> adapter = new ArrayAdapter<BankEntry>(this, R.layout.list_item, R.id.txt, bankItems);
-                bankView.setAdapter(adapter);
-                bankView.setThreshold(3);
-                bankView.setOnItemClickListener(new BankItemClickListener(this));
-
-                // No bank yet: let the user add one first
-                if (bankItems.size() == 0) {
-                    Intent intent = new Intent(this, AddBank.class);
-                    intent.putExtra("isOfflineTransfer", true);
-                    startActivityForResult(intent, 1);
-                }
-            } else if (requestType.compareTo(TRANSFER_REQUEST) == 0) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String status = json.getString("status");
-                    String message = json.getString("message");
-
-                    if (status.equals("1")) {
-                        AppUtils.showToast(this, MessageType.SUCCESS, message);
-                        finish();
-                    } else {
-                        AppUtils.showToast(this, MessageType.ERROR, message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (isError) {
+            return;
+        }
+        switch (requestType) {
+            case BANK_LIST_REQUEST:
+                showBankList(response);
+                break;
+            case TRANSFER_REQUEST:
+                showTransferResult(response);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showBankList(String response) {
+        bankItems = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String id = jsonObject.getString("id");
+                String name = jsonObject.getString("name");
+                bankItems.add(new BankEntry(id, name));
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        ArrayAdapter<BankEntry> adapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.txt, bankItems);
+        bankView.setAdapter(adapter);
+        bankView.setThreshold(3);
+        bankView.setOnItemClickListener(new BankItemClickListener(this));
+
+        // No bank yet: let the user add one first
+        if (bankItems.isEmpty()) {
+            Intent intent = new Intent(this, AddBank.class);
+            intent.putExtra("isOfflineTransfer", true);
+            startActivityForResult(intent, ADD_BANK_REQUEST_CODE);
+        }
+    }
+
+    private void showTransferResult(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            String status = json.getString("status");
+            String message = json.getString("message");
+
+            if (status.equals("1")) {
+                AppUtils.showToast(this, MessageType.SUCCESS, message);
+                finish();
+            } else {
+                AppUtils.showToast(this, MessageType.ERROR, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void onTransferClick(View view) {
-        Boolean valid = true;
         BigDecimal amount = BigDecimal.ZERO;
         try {
             amount = new BigDecimal(amountInput.getText().toString().trim());
         } catch (Exception e) {}
 
         if (ValidationUtils.textViewEquals(bankIdView, "")) {
-            valid = false;
-            AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.please_enter_bank));
-        } else if (!BankEntry.isValid(FormInputHelper.getTrimmedText(bankIdView), FormInputHelper.getInputText(bankView), bankItems)) {
-            valid = false;
-            AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.please_enter_valid_bank));
-        } else if (amount.compareTo(BigDecimal.ZERO) < 1) {
-            valid = false;
-            amountInput.setError(getResources().getString(R.string.please_enter_amount));
+            AppUtils.showToast(this, MessageType.ERROR, getString(R.string.please_enter_bank));
+            return;
+        }
+        if (!BankEntry.isValid(FormInputHelper.getTrimmedText(bankIdView), FormInputHelper.getInputText(bankView), bankItems)) {
+            AppUtils.showToast(this, MessageType.ERROR, getString(R.string.please_enter_valid_bank));
+            return;
+        }
+        if (amount.signum() <= 0) {
+            amountInput.setError(getString(R.string.please_enter_amount));
             amountInput.requestFocus();
-        }
-
-        if (valid) {
-            // Ask for confirmation, then for the PIN
-            String title = getResources().getString(R.string.transfer);
-            String message = getResources().getString(R.string.are_you_sure_you_want_to_transfer);
-            String positiveBtnText = getResources().getString(R.string.yes);
-            AbstractDialog.OnClickListener positiveBtnClick = new AbstractDialog.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ((AbstractDialog) dialog).dismiss();
-                    Intent intent = new Intent(EkoOfflineBankTransfer.this, EnterPIN.class);
-                    intent.putExtra("isRecharge", true);
-                    intent.putExtra("ServiceType", "Offline Bank Transfer");
-                    startActivityForResult(intent, 9874);
-                }
-            };
-            DialogButton positiveBtn = new DialogButton(positiveBtnText, R.drawable.ic_baseline_check_30, positiveBtnClick);
-
-            String negativeBtnText = getResources().getString(R.string.no);
-            AbstractDialog.OnClickListener negativeBtnClick = new AbstractDialog.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ((AbstractDialog) dialog).dismiss();
-                }
-            };
-            DialogButton negativeBtn = new DialogButton(negativeBtnText, R.drawable.ic_baseline_close_24, negativeBtnClick);
-            new ConfirmDialog(this, title, message, false, positiveBtn, negativeBtn, -111, null).show();
-        }
+            return;
+        }
+
+        // Ask for confirmation, then for the PIN
+        AbstractDialog.OnClickListener positiveBtnClick = (DialogInterface dialog, int which) -> {
+            ((AbstractDialog) dialog).dismiss();
+            Intent intent = new Intent(this, EnterPIN.class);
+            intent.putExtra("isRecharge", true);
+            intent.putExtra("ServiceType", "Offline Bank Transfer");
+            startActivityForResult(intent, ENTER_PIN_REQUEST_CODE);
+        };
+        DialogButton positiveBtn = new DialogButton(getString(R.string.yes), R.drawable.ic_baseline_check_30, positiveBtnClick);
+
+        AbstractDialog.OnClickListener negativeBtnClick = (DialogInterface dialog, int which) -> ((AbstractDialog) dialog).dismiss();
+        DialogButton negativeBtn = new DialogButton(getString(R.string.no), R.drawable.ic_baseline_close_24, negativeBtnClick);
+
+        new ConfirmDialog(this, getString(R.string.transfer), getString(R.string.are_you_sure_you_want_to_transfer),
+                false, positiveBtn, negativeBtn, -111, null).show();
     }
 
     public final void loadBankList() {
@@ -153,24 +160,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                loadBankList();
-            }
-        } else if (requestCode == 9874) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Boolean status = ValidationUtils.getBooleanExtra(data, "Status", false);
-                    if (status) {
-                        HashMap<String, String> jsonParams = new HashMap<>();
-                        ValidationUtils.putTextValue(bankIdView, jsonParams, "bank_id");
-                        FormInputHelper.putEncodedText(amountInput, jsonParams, "amount");
-                        requestType = TRANSFER_REQUEST;
-                        new ApiRequest(this, this, ApiUrls.OFFLINE_TRANSFER, jsonParams, this, true).execute();
-                    }
-                }
-            }
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == ADD_BANK_REQUEST_CODE) {
+            loadBankList();
+        } else if (requestCode == ENTER_PIN_REQUEST_CODE && data != null
+                && ValidationUtils.getBooleanExtra(data, "Status", false)) {
+            submitTransfer();
+        }
+    }
+
+    private void submitTransfer() {
+        HashMap<String, String> jsonParams = new HashMap<>();
+        ValidationUtils.putTextValue(bankIdView, jsonParams, "bank_id");
+        FormInputHelper.putEncodedText(amountInput, jsonParams, "amount");
+        requestType = TRANSFER_REQUEST;
+        new ApiRequest(this, this, ApiUrls.OFFLINE_TRANSFER, jsonParams, this, true).execute();
     }
 
     @Override
@@ -182,10 +188,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        bankIdView = (TextView) findViewById(R.id.tvBankID);
-        bankView = (AutoCompleteTextView) findViewById(R.id.txtBank);
-        amountInput = (TextInputEditText) findViewById(R.id.txtAmount);
-        transferButton = (Button) findViewById(R.id.btnTransfer);
+        bankIdView = findViewById(R.id.tvBankID);
+        bankView = findViewById(R.id.txtBank);
+        amountInput = findViewById(R.id.txtAmount);
+        transferButton = findViewById(R.id.btnTransfer);
 
         loadBankList();
 
